The recharge history tests only cover a complaint on one row at a time, and each test builds its share and "disputed row" checks inline. Nothing shows that complaints on two different rows both survive a reopened history, or that a failed row stays without buttons after other rows change. The adapter test also only shrinks the list to one row and never checks that the row's content or an empty list follows the new data. The history screen's complaint and share behaviour needs broader, easier-to-read coverage.

Today the first test opens the history from the drawer, checks five rows, and checks button visibility on rows 0, 1 and 3. It then shares row 4 by clicking `imgShare` and reading the next started activity off the shadow. It files a complaint on row 1 and reopens the history through `follow`. The "disputed" state is spelled out twice as a pair of assertions: Details is visible and Complain is not. Row 0 gets one pair at the start and the reopened row 1 gets another inside the `printed` block. The share sequence is written inline too: click, read the intent, check `ACTION_SEND`, pull `EXTRA_TEXT`.

That is fine for one test, but it makes wider coverage awkward. Checking three disputed rows inline means six near-identical lines. Checking share text after the grid's data changes means copying the four-line intent sequence again. So I want two small helpers that fit the file's existing style of `rows`, `row` and `complain`.

`shared(history, grid, position)` clicks the share icon on a freshly built row, takes the next started activity, asserts it is `ACTION_SEND`, and returns the `EXTRA_TEXT`. It keeps the action check inside, so every caller still pins the intent type. `rows`, `row` and `complain` are static and `shadowOf` is a static import, so `shared` can be static as well. `assertDisputed(grid, position)` asserts Details visible and Complain not visible. It relies on `visible` from the base class, and I'm not sure that method is static, so I make this helper an instance method. That is safe because only the test methods call it.

The first test then calls `assertDisputed(grid, 0)` where it used to have the two row-0 assertions. Inside the `printed` block it calls `assertDisputed(again, 1)`. The checks are exactly the same assertions, so nothing is loosened. The comment about the newest row being disputed moves to sit just above the call. The share step becomes `String text = shared(history, grid, 4);` and the contains-check on number, amount and operator id stays as it is.

The adapter check at the end currently replaces the data with a one-item list built from `adapter.getItem(4)` and asserts a count of 1. A count alone does not show that `getView` binds the new item. A stale adapter could report the right count and still render the old first row. After the replacement, row 0 is the old row 4, which is 1001, the successful recharge. So sharing row 0 should now give text containing "OperatorId: AT88213", the id we already saw for 1001. Under the present lines, row 0 of the grid before replacement is 1005, the disputed one, so this check only passes if the view really follows the new list. I also set an empty list and assert a count of 0, which guards the other edge of `getCount`. `new ArrayList<>()` infers its element type from `setGridData`'s parameter, just as the existing `new ArrayList<>(List.of(...))` does, so I never have to name the item type.

One detail about the share after the reopen: `follow(history, ...)` probably consumes the activity started after the complaint. The share click then starts a fresh one, so `getNextStartedActivity` should return the share intent and not the reopened history. That ordering is the same as in the first part of the test, where the share runs before any complaint.

The new test files complaints on two rows before reopening. Row 1 is the reversed recharge and row 2 is the one in process. The second existing test already shows that row 2 accepts a complaint with "Pending for long" and answers "Complaint registered successfully". The first test shows the same for row 1 with "Recharge not received". After both, one `follow` gives a reopened grid. It should still hold 5 rows, and rows 0, 1 and 2 should all be disputed. Row 3, the failed recharge, must still show neither Complain nor Details, which repeats the first test's row-3 assertions on the reopened grid. For example, today a reopened history is only ever checked on row 1 after a single complaint. With the new test, a server that kept just the latest complaint would leave row 1 with Complain visible and fail `assertDisputed(again, 1)`.

There is an edge case in the two successes. Each successful complaint probably starts a new history activity, and `follow` probably takes the first of them. That activity is built when `follow` runs, after both complaints reached the server, so its rows should reflect both. This depends on how the base class implements `follow`, and that still has to be checked. If it proves fragile, reopening after each complaint is the fallback. The second test already files consecutive complaints on the same stale grid, so using the old `grid` for the second complaint is an established pattern here.

I leave the second test untouched. Its blank-remarks, duplicate and stopped-server checks already pin what they should. The new test goes after it at the end of the class, so the stopped server there does not affect it: each test opens its own history with `RAVI`. No new imports are needed. `Intent`, `View`, `GridView`, `ArrayList` and `List` are all imported already, and the helpers use only `R.id` values the file already references.

@@ -31,6 +31,20 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /** Shares a row and returns the text handed to the share sheet. */
+    static String shared(Rechargehistory history, GridView grid, int position) {
+        row(grid, position).findViewById(R.id.imgShare).performClick();
+        Intent share = shadowOf(history).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** A disputed row offers Details and no longer offers Complain. */
+    void assertDisputed(GridView grid, int position) {
+        assertTrue(visible(row(grid, position).findViewById(R.id.bttnDetails)));
+        assertFalse(visible(row(grid, position).findViewById(R.id.bttnComplain)));
+    }
+
     /** Complains about a row with the given remarks. */
     static void complain(GridView grid, int position, String remarks) {
         row(grid, position).findViewById(R.id.bttnComplain).performClick();
@@ -47,9 +61,8 @@
         GridView grid = rows(history);
         assertEquals(5, grid.getCount());
         // newest first: 1005 disputed, 1004 reversed, 1003 in process, 1002 failed, 1001 success
-        assertTrue(visible(row(grid, 0).findViewById(R.id.bttnDetails)));
         // The newest row is already disputed: it shows Details and no Complain.
-        assertFalse(visible(row(grid, 0).findViewById(R.id.bttnComplain)));
+        assertDisputed(grid, 0);
         assertTrue(visible(row(grid, 1).findViewById(R.id.bttnComplain)));
         // A failed recharge offers neither Complain nor Details.
         assertFalse(visible(row(grid, 3).findViewById(R.id.bttnComplain)));
@@ -57,10 +70,7 @@
         assertEquals("Failure", ((TextView) row(grid, 3).findViewById(R.id.tvStatus)).getText().toString());
 
         // Row 4 is the oldest recharge, 1001, the successful one.
-        row(grid, 4).findViewById(R.id.imgShare).performClick();
-        Intent share = shadowOf(history).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        String text = shared(history, grid, 4);
         assertTrue(text.contains("Number: 9811111111") && text.contains("Amount: 100") && text.contains("OperatorId: AT88213"));
 
         String log = printed(() -> {
@@ -68,13 +78,16 @@
             assertEquals("Complaint registered successfully", dialogText());
             // A reopened history must show row 1 as disputed, so the complaint reached the server.
             GridView again = rows(follow(history, Rechargehistory.class));
-            assertTrue(visible(row(again, 1).findViewById(R.id.bttnDetails)));
-            assertFalse(visible(row(again, 1).findViewById(R.id.bttnComplain)));
+            assertDisputed(again, 1);
         });
         assertFalse(log.contains("ravi%40123")); // the password goes in the body, not the logged URL
         GridViewAdapter11 adapter = (GridViewAdapter11) grid.getAdapter();
         adapter.setGridData(new ArrayList<>(List.of(adapter.getItem(4))));
         assertEquals(1, grid.getCount()); // the grid counts the new rows, not the old
+        // The single row left is 1001, so its share text must follow the new data.
+        assertTrue(shared(history, grid, 0).contains("OperatorId: AT88213"));
+        adapter.setGridData(new ArrayList<>());
+        assertEquals(0, grid.getCount());
     }
 
     @Test
@@ -93,4 +106,23 @@
         complain(grid, 1, "Recharge not received");
         saysError();
     }
+
+    @Test
+    public void complaintsOnSeveralRowsAllShowAsDisputed() {
+        Rechargehistory history = openFromDrawer(home(RAVI, "ravi@123"), R.id.nav_history, Rechargehistory.class);
+        GridView grid = rows(history);
+        complain(grid, 1, "Recharge not received");
+        assertEquals("Complaint registered successfully", dialogText());
+        complain(grid, 2, "Pending for long");
+        assertEquals("Complaint registered successfully", dialogText());
+        // A reopened history keeps both complaints, next to the row that was disputed already.
+        GridView again = rows(follow(history, Rechargehistory.class));
+        assertEquals(5, again.getCount());
+        assertDisputed(again, 0);
+        assertDisputed(again, 1);
+        assertDisputed(again, 2);
+        // The failed row still offers neither Complain nor Details.
+        assertFalse(visible(row(again, 3).findViewById(R.id.bttnComplain)));
+        assertFalse(visible(row(again, 3).findViewById(R.id.bttnDetails)));
+    }
 }
